Opening the personal statistics screen repeats work on the main thread while the seven-day charts are filled. Each day slot reads the clock and goes through a full date formatting call, every record is compared with all seven slots even after its day is found, and each bar looks up its axis limits again. Rerunning the setup on the same day also rebuilds slots that are already right, because the freshness check looks at the oldest day. Please cut this waste. Dates, labels, bar heights, colours and weekly totals must stay as they are, and same-day reruns should keep the existing slots.

The cost here sits in the setup that runs before the charts can be drawn: laying out the day slots, matching records to them, and scaling the bars. None of these steps is dramatic by itself, since there are seven slots per chart. They all run back to back while the user waits for the screen, though, and most of the repetition buys nothing. I want each step to do its work once, with the same result on screen.

The date layout is the most wasteful step. creadDateList calls TimeStampToDate(getTimeStamp() - ...) seven times, so it asks for the current time seven times and makes seven separate formatting calls. TimeStampToDate most likely sets up its own formatter on each call, and a SimpleDateFormat is costly to construct because it parses its pattern and loads locale symbols and a calendar. The method also fills a temporary oldList newest first, only to copy it backwards into dateList.

The guard around that work does not do its job either. It compares dateList.get(0) with TimeTools.getNowDate(), but slot 0 holds the oldest day, as the loop below it shows. Suppose the slots run from 2024-05-04 to 2024-05-10 and setup runs again on 2024-05-10. The present condition sees that 2024-05-04 is not today and rebuilds everything. The entry that can tell whether the list is current is the last one.

So I take one clock reading and one formatter at the top of creadDateList, format today's date from them, and compare that with the last entry. In the example above the strings match and the block is skipped. On 2024-05-11 they differ and the slots are rebuilt. An empty list still goes straight into the rebuild, because the size check comes first.

I considered keeping TimeTools.getNowDate() and changing only the index. Its format and time zone are probably the same as the slots', but I would have to check that, and a mismatch in zone could make a stale list look fresh. Comparing two strings that come from the same pattern and the same kind of formatter removes the question. The TimeTools import then has no remaining use in this class, so it goes as well.

I also considered holding the formatter in a field so that TimeStampToDate could share it. That method is public, SimpleDateFormat is not safe across threads, and a long-lived instance would hold on to the time zone it was created with. A local formatter gets nearly all of the saving with neither risk, and TimeStampToDate stays as it is for anyone who calls it.

With the clock fixed in now, the rebuild can go oldest first without the temporary list. Slot index lies dayNums - 1 - index intervals before now, which with seven slots is six intervals for slot 0 and one for slot 5. Those are the same offsets the reversed copy produces today. The last slot takes the string already formatted for the guard, so a full rebuild formats seven dates in total. Keeping the (long) cast keeps the multiplication in long arithmetic, as it is now.

A single reading also closes a small gap. At present, if midnight passes between two of the seven readings, the later offsets are counted from a different day, and two neighbouring slots can end up with the same date. With one reading, all slots are measured from the same moment. For the labels I replace replaceAll("-", "/") with the character form of replace: "05-04" still becomes "05/04", and no regular expression is involved.

In updateDate the matching loop fetches sevenList.get(i) again for every comparison and keeps going after it has found the day. For a LISTEN record dated in slot 0, the present lines make seven date comparisons and nine list reads: seven for the date, one for the type and one for the count. With the element held in a local and the scan stopping after the match, the same record needs one list step and two comparisons. A record for the last slot still needs all seven comparisons, and so does one whose date matches no slot.

The tempting shortcut is to break at the match itself, or to use a map from date to slot. Both assume the seven dates are distinct. If the interval is a fixed number of milliseconds, as its use suggests, that is not always so: on the day clocks go back, 23:30 minus 24 hours is still the same date, and two slots carry it. Today both slots get the count. Equal dates are always neighbours because the slots are in time order, so I stop at the first mismatch after a match. That keeps both slots filled and still ends early.

The rest of the matching keeps its behaviour. Later records still overwrite earlier ones for the same day and type, because the list order is the same. Types other than LISTEN and RECORD are still ignored at the point of the match. I leave the type test inside the match so that the date is read and compared exactly as before.

In the two show methods, the top tick and the bottom tick are read from the array again for every bar, and the bar is looked up twice. Neither tick changes during the loop, so I compute the range once before it and hold each bar in a local. With a count of 130 and ticks from 0 to 200, the present lines compute (130 - 0) / (200 - 0) * 100, which is 65. The new ones divide 130 by a range of 200 and also get 65. The integer subtraction comes first in both, so the float result is identical. A count of 1 on that axis gives 0.5 and is still raised to 1.

I leave one showGradeColor call per bar on purpose. Reusing one drawable for all bars of the same colour looks like an easy saving, but a progress drawable carries its own level and bounds, so shared instances would overwrite each other's fill. I also keep the weekly totals going through getTotal, since folding them into the bar loop would save almost nothing and tie two separate results together.

A home fragment refers to this activity by class, and there is a test helper that checks the weekly listen and record totals; neither depends on anything that changes here, as the public methods keep their signatures. Useful tests would pin down the order of the seven dates, "MM/dd" labels with "Today" last, a second setup on the same day leaving the slots alone, a rebuild once the day has moved on, and a record whose date appears in two neighbouring slots filling both. A bar check at 130 of 200 giving 65, and one at 1 of 200 giving 1, would guard the scaling.

@@ -25,7 +25,6 @@
 import com.jalrodex.tpo.entiy.ListenRecordSevenDayInfo;
 import com.jalrodex.tpo.tools.CommonTools;
 import com.jalrodex.tpo.tools.ListenRecordStatistics;
-import com.jalrodex.tpo.tools.TimeTools;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -311,12 +310,12 @@
 	 * bar.
 	 */
 	private void showListenData() {
+		int min = listenY[0];
+		int range = listenY[listenY.length - 1] - min;
 		for (int index = 0; index < listenTime.length; index++) {
-			int max = listenY[listenY.length - 1];
-			int min = listenY[0];
-			float progress = ((listenTime[index] - min) / (max - min)) * 100;
-			listListenProgress.get(index).setProgressDrawable(
-					showGradeColor(progress));
+			float progress = ((listenTime[index] - min) / range) * 100;
+			ProgressBar bar = listListenProgress.get(index);
+			bar.setProgressDrawable(showGradeColor(progress));
 
 			// Values strictly between 0 and 1 are raised to 1 so that a nonzero day still shows a
 			// sliver. A count of 1 against a top of 200 gives 0.5, which becomes 1.
@@ -324,7 +323,7 @@
 			if (progress > 0 && progress < 1) {
 				pro = 1;
 			}
-			listListenProgress.get(index).setProgress(pro);
+			bar.setProgress(pro);
 		}
 
 		// The weekly total comes from getTotal and is formatted into the listen_time_week string.
@@ -336,18 +335,18 @@
 	 * Same scaling as showListenData, using recordY and recordTime.
 	 */
 	private void showRecordData() {
+		int min = recordY[0];
+		int range = recordY[recordY.length - 1] - min;
 		for (int index = 0; index < recordTime.length; index++) {
-			int max = recordY[recordY.length - 1];
-			int min = recordY[0];
-			float progress = ((recordTime[index] - min) / (max - min)) * 100;
-			listRecordProgress.get(index).setProgressDrawable(
-					showGradeColor(progress));
+			float progress = ((recordTime[index] - min) / range) * 100;
+			ProgressBar bar = listRecordProgress.get(index);
+			bar.setProgressDrawable(showGradeColor(progress));
 
 			int pro = (int) progress;
 			if (progress > 0 && progress < 1) {
 				pro = 1;
 			}
-			listRecordProgress.get(index).setProgress(pro);
+			bar.setProgress(pro);
 		}
 
 		tv_record_count.setText(String.format(
@@ -382,35 +381,33 @@
 	}
 
 	/**
-	 * Rebuilds the seven date slots only when dateList is empty or its first entry differs from
-	 * TimeTools.getNowDate(); otherwise the labels are left as they are.
+	 * Rebuilds the seven date slots only when dateList is empty or its last entry, the today slot,
+	 * is no longer the current date; otherwise the labels are left as they are.
 	 */
 	private void creadDateList() {
+		// One clock reading and one formatter serve all slots, so every date is counted back from
+		// the same moment. The pattern is the one TimeStampToDate uses.
+		long now = getTimeStamp();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String todayDate = sdf.format(now);
 		if (dateList.size() <= 0
-				|| !dateList.get(0).equals(TimeTools.getNowDate())) {
+				|| !dateList.get(dateList.size() - 1).equals(todayDate)) {
 			dateList.clear();
 
-			ArrayList<String> oldList = new ArrayList<String>();
-
-			// Collects dates newest first. Index 0 is now, and each later index is one more
-			// Constants.TIMES_TAMP_INTERVAL back.
+			// Fills oldest first. Slot 0 lies dayNums - 1 times Constants.TIMES_TAMP_INTERVAL
+			// before now, and the last slot is today.
 			for (int index = 0; index < dayNums; index++) {
-				oldList.add(TimeStampToDate(getTimeStamp()
-						- Constants.TIMES_TAMP_INTERVAL * (long) index));
-			}
-
-			for (int index = 0; index < dayNums; index++) {
-				// Reverses the list into dateList, so slot 0 is the oldest and the last slot is
-				// today.
-				dateList.add(oldList.get(dayNums - 1 - index));
 				if (index == dayNums - 1) {
+					dateList.add(todayDate);
 					String today = "Today";
 					listListenDate.get(index).setText(today);
 					listRecordDate.get(index).setText(today);
 				} else {
+					String date = sdf.format(now - Constants.TIMES_TAMP_INTERVAL
+							* (long) (dayNums - 1 - index));
+					dateList.add(date);
 					// In "yyyy-MM-dd", characters 5 to 9 are "MM-dd", which is shown as "MM/dd".
-					String str = dateList.get(index).substring(5, 10)
-							.replaceAll("-", "/");
+					String str = date.substring(5, 10).replace('-', '/');
 					listListenDate.get(index).setText(str);
 					listRecordDate.get(index).setText(str);
 				}
@@ -437,22 +434,28 @@
 		ArrayList<ListenRecordSevenDayInfo> sevenList = ListenRecordStatistics
 				.checkListenRecordCount(PersonalStatisticsActivity.this,
 						sevenDao, incrementDao);
-		for (int i = 0; i < sevenList.size(); i++) {
-
+		for (ListenRecordSevenDayInfo info : sevenList) {
+
+			// The slots are in time order, so equal dates can only be neighbours (a clock change
+			// can give two). The scan therefore ends at the first mismatch after a match.
+			boolean matched = false;
 			for (int index = 0; index < dateList.size(); index++) {
 
-				if (sevenList.get(i).getDate().equals(dateList.get(index))) {
+				if (info.getDate().equals(dateList.get(index))) {
+					matched = true;
 
 					// Record types other than LISTEN and RECORD are ignored.
-					if (sevenList.get(i).getType() == ListenRecordStatistics.LISTEN) {
-
-						listenTime[index] = sevenList.get(i).getCount();
-					} else if (sevenList.get(i).getType() == ListenRecordStatistics.RECORD) {
-
-						recordTime[index] = sevenList.get(i).getCount();
+					if (info.getType() == ListenRecordStatistics.LISTEN) {
+
+						listenTime[index] = info.getCount();
+					} else if (info.getType() == ListenRecordStatistics.RECORD) {
+
+						recordTime[index] = info.getCount();
 
 					}
 
+				} else if (matched) {
+					break;
 				}
 			}
 
